Each commissioning request pays for a fresh random generator: generating a device id looks up the SHA1PRNG provider and builds and seeds a new SecureRandom on every call. If that algorithm is unavailable, a warning is also logged on every call. The request handler then asks the metadata for the network location's IP address three separate times. The generator should be set up once and shared, with its setup cost moved out of the request where possible, and the address read once per request. The values passed to JavaScript and the log text must stay exactly as they are.

When Play services hands over a device, the request path starts in onCommissioningRequested. Before the event reaches JavaScript, it calls generateRandomToken. That method calls SecureRandom.getInstance("SHA1PRNG") on every call. This walks the installed security providers and returns a new, unseeded instance, and the first nextLong then forces it to seed itself from the system entropy source. Nothing is kept between calls, so every request pays for the provider lookup and the self-seeding, only to throw the generator away after one long has been drawn.

The fallback branch has the same problem. If the lookup throws, the code logs a warning and builds a plain SecureRandom. Both happen again on the next request, so a device where the algorithm is missing gets a warning line every time and still pays for a new generator each time.

SecureRandom is safe to share between threads, and there is no reason for each id to come from its own generator. The tokens only have to be unpredictable, and one well-seeded instance gives that for any number of draws. So I want a single generator per process, created once and reused by every call to generateRandomToken. The public signature and the documented range, 1 to Long.MAX_VALUE, stay as they are. The clamping expression Math.max(Math.abs(...), 1L) does not change either.

I hold the generator in a private static volatile field and fill it through a small helper, getTokenRandom, that uses double-checked locking on the class. It is static, not per instance, because the system may create and destroy the service several times in one process, and one seeded generator can serve all of them. The helper keeps the existing order exactly: it tries SHA1PRNG first and falls back to the default SecureRandom with the same warning text. The only difference is that all of this now happens once. I considered a static initializer instead. It is simpler, but it would run the provider lookup at class load and log from a static block. The lazy helper also lets me choose when the cost is paid.

That choice is onCreate. It already builds the CommissioningService before onBind hands out the binder. Calling getTokenRandom right after that means the generator exists before any request can arrive, so even the first onCommissioningRequested only draws a long. I call the helper for its side effect and ignore the return value. If the service is somehow never created, generateRandomToken still works, because the helper creates the generator on first use.

The second cost is smaller but sits on the same path. The opening Log.d in onCommissioningRequested calls metadata.getNetworkLocation().getIpAddress() twice, once to print the address object and once for getHostAddress(). Inside the try block, the params map calls the whole chain a third time for the hostAddress field. I read the address once into a local java.net.InetAddress and its host address into a local String. Both are used in the log line, and the String also in the event. This needs an import of java.net.InetAddress. The log text stays character for character the same, because concatenating the InetAddress local produces the same toString output as concatenating the call did.

Where these reads happen matters for error handling. Today an exception from getNetworkLocation or getIpAddress is thrown by the Log.d call, which is outside the try, so it propagates and never reaches the sendCommissioningError branch. I place the two locals just before that Log.d, still outside the try, so a failure there escapes in the same way and skips the catch in the same way. The port is read inside the try today, and I leave it there, so its exception routing does not change either.

The device descriptor is also read three times in the log line. I leave those calls alone. They only feed the log text, and caching them would need another library type for no gain in what the request actually does.

Now two examples. Suppose the generator draws -5. Today generateRandomToken first looks up SHA1PRNG, seeds a new instance, draws -5, and returns 5. After the change it draws -5 from the shared instance and returns 5. The "deviceId" string in the event is "5" either way, and finishCommissionFlow still gets back a string that Long.valueOf can parse. Suppose instead the draw is Long.MIN_VALUE. Math.abs leaves it negative and Math.max turns it into 1. That is unchanged. On a device without SHA1PRNG, ten requests currently log the warning ten times and build ten generators. After the change they log it once, when onCreate warms the generator, and all ten draw from one default SecureRandom.

Callers and events see no change. The static reactModule field, the signature of generateRandomToken, sendCommissioningComplete and the event keys are untouched. The other module sets AppCommissioningService.reactModule and starts the service by class name, and neither depends on any of this. The only behaviour a careful observer could see is that the SHA1PRNG warning appears at most once per process, and that it is logged when the service is created rather than at the first request.

On concurrency, the volatile field plus the second null check under the lock ensure that at most one generator is published. A thread that loses the race simply reads the stored one. The callbacks probably arrive on the main thread, so contention is unlikely. Still, generateRandomToken is public, so guarding it costs little.

A test should check the following. Repeated calls to generateRandomToken return values between 1 and Long.MAX_VALUE. getTokenRandom returns the same instance on every call, and from two service instances. Starting the service and then sending a request emits "hostAddress" equal to the IP address's host address and a "deviceId" that parses as a positive long. I would also check that the log text for a request matches the current format, so the reuse of the address local does not alter it.

@@ -22,6 +22,7 @@
 import com.google.android.gms.home.matter.commissioning.CommissioningRequestMetadata;
 import com.google.android.gms.home.matter.commissioning.CommissioningService;
 
+import java.net.InetAddress;
 import java.security.SecureRandom;
 import java.util.Random;
 
@@ -38,21 +39,42 @@
     public static QuaneTixModule reactModule;
     private CommissioningService commissioningService;
     /**
+     * Shared generator for device ids. Looking up and seeding a SecureRandom is the costly part
+     * of drawing a token, so it is built once per process and reused by every request.
+     */
+    private static volatile Random tokenRandom;
+    /**
      * Returns a value from 1 to Long.MAX_VALUE: a draw of -5 gives 5, a draw of 0 becomes 1, and
-     * Math.abs(Long.MIN_VALUE) stays negative, so max turns it into 1 as well.
+     * Math.abs(Long.MIN_VALUE) stays negative, so max turns it into 1 as well. Every call draws
+     * from the same shared generator.
      */
     public Long generateRandomToken () {
-        Random random;
-        try {
-            // If the SHA1PRNG algorithm is unavailable, this falls back to the platform default
-            // SecureRandom.
-            random = SecureRandom.getInstance("SHA1PRNG");
-        } catch (Exception error) {
-            Log.w(logTag, error.getLocalizedMessage() + "Failed to instantiate SecureRandom with SHA1PRNG");
-            random = new SecureRandom();
+        return Math.max(Math.abs(getTokenRandom().nextLong()), 1L);
+    };
+
+    /**
+     * Returns the shared token generator, creating it on first use.
+     */
+    private Random getTokenRandom() {
+        Random random = tokenRandom;
+        if (random == null) {
+            synchronized (AppCommissioningService.class) {
+                random = tokenRandom;
+                if (random == null) {
+                    try {
+                        // If the SHA1PRNG algorithm is unavailable, this falls back to the
+                        // platform default SecureRandom.
+                        random = SecureRandom.getInstance("SHA1PRNG");
+                    } catch (Exception error) {
+                        Log.w(logTag, error.getLocalizedMessage() + "Failed to instantiate SecureRandom with SHA1PRNG");
+                        random = new SecureRandom();
+                    }
+                    tokenRandom = random;
+                }
+            }
         }
-        return Math.max(Math.abs(random.nextLong()), 1L);
-    };
+        return random;
+    }
 
     /**
      * The device id travels as its decimal string in the completion token; both listeners only
@@ -83,13 +105,16 @@
 
     @Override
     public void onCommissioningRequested(@NonNull CommissioningRequestMetadata metadata) {
+        // The address is read once and shared by the log line and the event below.
+        InetAddress ipAddress = metadata.getNetworkLocation().getIpAddress();
+        String hostAddress = ipAddress.getHostAddress();
         Log.d(logTag,
                 "*** onCommissioningRequested ***:\n"
                 + "\tdeviceDescriptor: deviceType:" + metadata.getDeviceDescriptor().getDeviceType() +
                 ",vendorId: " + metadata.getDeviceDescriptor().getVendorId() +
                 ",productId:\n" + metadata.getDeviceDescriptor().getProductId() +
-                "\tnetworkLocation: IP address toString():" + metadata.getNetworkLocation().getIpAddress()
-                + ",IP address hostAddress hostAddress: " + metadata.getNetworkLocation().getIpAddress().getHostAddress()
+                "\tnetworkLocation: IP address toString():" + ipAddress
+                + ",IP address hostAddress hostAddress: " + hostAddress
                 + ",port [${metadata.networkLocation.port}]\n"
                 + "\tpassCode:" + metadata.getPasscode());
         // JavaScript receives this id as deviceId and must hand it back to finishCommissionFlow,
@@ -102,7 +127,7 @@
             if (reactModule != null) {
                 WritableMap params = Arguments.createMap();
                 params.putString("deviceId", deviceId.toString());
-                params.putString("hostAddress", metadata.getNetworkLocation().getIpAddress().getHostAddress());
+                params.putString("hostAddress", hostAddress);
                 params.putInt("port", metadata.getNetworkLocation().getPort());
                 params.putString("passcode", String.valueOf(metadata.getPasscode()));
                 reactModule.sendEvent(MatterConstants.COMMISSIONING_REQUESTED_EVENT, params);
@@ -132,6 +157,9 @@
         // Registering this object as the callback is what routes onCommissioningRequested here; it
         // must exist before onBind hands out its binder.
         commissioningService = new CommissioningService.Builder(this).setCallback(this).build();
+        // Seeding the token generator here keeps that cost out of the first
+        // onCommissioningRequested call.
+        getTokenRandom();
         // The callback is installed only if a module was registered before this service was
         // created.
         if (reactModule != null) {
